The byte array loader always decodes the entire array, because it ignores request options. When the data sits inside a larger buffer, after a header or beside other records, the caller has to copy it out before every load. Let a request say which part of the array to load, through the options RANGE_OFFSET and RANGE_LENGTH on the loader. Without a length, the range runs to the end of the array. Different ranges of one array must not be mistaken for each other in caches, and a range that does not fit must fail that load cleanly. Requests that set neither option behave as they do now.

Today buildLoadData receives an Options object and does nothing with it. It wraps the array in an ObjectKey, hands the same array to a ByteArrayFetcher, and its comment says outright that every request decodes the whole array. The fetcher then calls decoder.decode(data) with no notion of a start or an end. Someone holding a picture inside a larger buffer therefore has to cut it out before starting the request, usually on whatever thread builds that request.

Glide already has a channel for per-request settings, and buildLoadData is where a loader is meant to read them. So I want two Option<Integer> constants on the loader: RANGE_OFFSET with a default of 0, and RANGE_LENGTH with no default, so that get returns null when nobody sets it. Null then means "up to the end", which spares the common case of skipping a header from having to know the array length.

I consider a single option carrying a small range object, but that object would need value equality of its own, because Glide compares options when it looks for a result in memory. Integers have that equality already. I make both options with Option.memory, which leaves them out of the disk key, and so I have to put the range in the source key myself.

That key is the part most easily missed. ObjectKey(bytes) identifies the array and nothing else, and Glide keys cached source data by the source key and signature rather than by options. If the key stays as it is, two ranges of one array look like the same source as soon as somebody turns on disk caching, and the second request can get the first one's bytes. For a partial range I therefore wrap Arrays.asList(bytes, offset, length) in the ObjectKey. The list compares its elements, so the array still counts by identity and the two numbers by value, and the list's text, which ObjectKey feeds into the digest, contains both numbers. A dedicated Key class would do the same with far more code.

For a request covering the whole array I keep ObjectKey(bytes) exactly as it is. That holds both when no option is set and when someone spells out offset 0 with the full length, so those two requests share one identity, as they should. The test for it checks offset as well as length, because at that point nothing has validated the range: offset 3 with the full length is not the whole array, it is a mistake that fails later.

Next is how the decoder sees the range. ByteBufferDecoder and InputStreamDecoder both implement decode(byte[] bytes), so the interface has no place for an offset. Widening it would mean touching both of them and any other implementation, only to save a copy. I prefer to leave the interface alone and give the decoder a copied range. The copy costs memory in proportion to the range, not to the surrounding buffer, and it is no more than the caller pays today by cutting the data out by hand.

I do the copying in loadData and not in buildLoadData. Building load data only describes the work, and Glide may satisfy the request from a cache without ever running the fetcher, in which case a copy would be wasted. The fetcher therefore needs to carry offset and length. Its existing two-argument constructor stays and delegates with 0 and model.length, so code that builds a fetcher directly still gets the whole array, and a new four-argument constructor takes the range.

A bad range must not surface as an exception from copyOfRange. That method would also quietly pad with zero bytes when the end lies past the array, which is worse than failing. So loadData checks first that offset and length are not negative and that length is at most data.length - offset. I write it as a subtraction because offset + length could overflow for large values, whereas the subtraction cannot once offset is known not to be negative. On a mismatch it calls onLoadFailed with an IllegalArgumentException naming offset, length and array size, and returns. The present comment claims the fetcher never reports a failure, so it has to change along with this.

Take an array of 10 bytes with a 4-byte header. Under the present lines, a request that sets any options at all still decodes all 10 bytes under ObjectKey(bytes). With RANGE_OFFSET at 4 and no length, the length becomes 10 - 4 = 6, the check 6 > 6 is false, and the decoder gets a 6-byte array holding indices 4 to 9. With neither option set, the length is 10, which equals data.length, so the decoder gets the original array uncopied under the key it has now.

Now the same array with RANGE_OFFSET at 8 and RANGE_LENGTH at 5. The room left is 2, 5 > 2 holds, and the callback receives a failure and no data. An offset of 14 with no length gives a computed length of -4, which the negative check catches; the message then shows -4, slightly odd but still pointing at the cause. An offset of exactly 10 gives a length of 0, which fits, and the decoder receives an empty array. I let that through, since an empty array passed whole is also handed to the decoder and judged from there on.

Because of the check order, length == data.length in loadData can only be true when offset is 0, so that single comparison is enough to decide whether to skip the copy. One thing does become stricter: buildLoadData now reads from options, so a direct caller passing null there would fail. Glide always supplies an Options instance, so this probably affects nobody, though hand-written calls in tests are worth checking.

Tests should pin down that a request without options hands the decoder the very same array instance and yields a key equal to new ObjectKey(bytes). They should also show that offset 4 of 10 decodes the last 6 bytes, that equal ranges of one array give equal keys and different ranges unequal ones, and that negative or overlong ranges, including an offset near Integer.MAX_VALUE, reach onLoadFailed exactly once without the decoder being called.

@@ -2,7 +2,8 @@
  * Loads byte arrays held in memory as model data, turning them into a target type through a
  * pluggable ByteDecoder. Each factory picks a decoder for ByteBuffer or InputStream. The loader
  * pairs each array with an ObjectKey and a fetcher. The fetcher decodes when loadData is called
- * and hands the result straight to the callback.
+ * and hands the result straight to the callback. A request can set RANGE_OFFSET and RANGE_LENGTH
+ * to load only part of an array; a range that does not fit the array fails that request.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,8 +19,23 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ByteArrayLoader2<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Index of the first byte to decode, for data that sits inside a larger array. Defaults to
+     * the start of the array.
+     */
+    public static final Option<Integer> RANGE_OFFSET =
+            Option.memory("app.core.ByteArrayLoader2.RangeOffset", 0);
+
+    /**
+     * Number of bytes to decode, counted from RANGE_OFFSET. When it is not set, the range runs to
+     * the end of the array.
+     */
+    public static final Option<Integer> RANGE_LENGTH =
+            Option.memory("app.core.ByteArrayLoader2.RangeLength");
+
     public final ByteDecoder<Data> decoder;
 
     /**
@@ -33,10 +50,22 @@
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
+        public final int offset;
+        public final int length;
         public final ByteDecoder<Data> decoder;
 
         public ByteArrayFetcher(byte[] model, ByteDecoder<Data> decoder) {
+            this(model, 0, model.length, decoder);
+        }
+
+        /**
+         * Fetches only the given range of the array. The range is checked in loadData, not here,
+         * so that a bad one reaches the callback.
+         */
+        public ByteArrayFetcher(byte[] model, int offset, int length, ByteDecoder<Data> decoder) {
             data = model;
+            this.offset = offset;
+            this.length = length;
             this.decoder = decoder;
         }
 
@@ -53,9 +82,19 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
-            // Decoding runs on the calling thread and never reports a failure; cleanup and cancel
-            // do nothing because nothing is opened.
-            callback.onDataReady(decoder.decode(data));
+            // Decoding runs on the calling thread. Only a range that does not fit the array is
+            // reported as a failure; cleanup and cancel do nothing because nothing is opened.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                callback.onLoadFailed(new IllegalArgumentException("Range at offset " + offset
+                        + " with length " + length + " does not fit an array of " + data.length
+                        + " bytes"));
+                return;
+            }
+            // A fitting range as long as the array is the whole array, which needs no copy.
+            byte[] range = length == data.length
+                    ? data
+                    : Arrays.copyOfRange(data, offset, offset + length);
+            callback.onDataReady(decoder.decode(range));
         }
 
         @Override
@@ -101,8 +140,16 @@
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int i, int i2, Options options) {
-        // Width, height and options are ignored, so every request decodes the whole array.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, decoder));
+        // Width and height are ignored. A partial range is made part of the key, so that two
+        // ranges of one array are never taken for the same source.
+        int offset = options.get(RANGE_OFFSET);
+        Integer requested = options.get(RANGE_LENGTH);
+        int length = requested != null ? requested : bytes.length - offset;
+        boolean whole = offset == 0 && length == bytes.length;
+        ObjectKey key = whole
+                ? new ObjectKey(bytes)
+                : new ObjectKey(Arrays.asList(bytes, offset, length));
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(bytes, offset, length, decoder));
     }
 
     @Override
